A caller can set a border on the round profile thumbnail, but once the image is swapped with the animated clear-profile transition, the new image appears without that border. The border should carry over to the image that fades in, so the thumbnail keeps its look.

Today setBorderColor and setBorderWidth change only the current imageView. setClearProfileAnimated builds a fresh CircleImageView through createImageView, fades it in over the old one, and then removes the old view once the fade ends. createImageView only calls new CircleImageView(getContext()), so the new view starts with the library defaults. The setters' own doc comment admits this. The result is that a thumbnail given a coloured border loses it after the first animated swap. Part way through the fade, the bordered old view also shows through underneath the borderless new one.

The cleanest fix is to let createImageView copy the border from the view it replaces. At the time createImageView runs inside setClearProfileAnimated, the field imageView still points at the old view, so the values can be read from it directly with CircleImageView's getBorderColor and getBorderWidth. I prefer this to mirroring the values in extra fields of this class. The view itself already holds the truth, and anything else that set a border on it would also be kept. In the constructor, imageView is still null when createImageView runs, so the copy must be skipped there and the first view keeps the defaults it has now.

Take this example. Suppose a caller calls setBorderWidth(4) and setBorderColor with some colour, then calls setClearProfileAnimated(profile). With the present lines, the new view has the library's default border, which is probably none. It fades in over the bordered old view and ends up as the only visible image. With the new lines, the new view is created already holding width 4 and the same colour. The fade then changes only the picture, not the frame. Several animated swaps in a row carry the border along each time, because each new view copies from the one before it.

The setters keep changing only the current view. If a border is changed during a running fade, the old view still keeps its previous border until it is removed. The doc comment on setBorderColor has to be rewritten, because the claim that later views start with the defaults is no longer true. A test should set a border, trigger the animated swap, and check that the newly added child reports the same border colour and width.

@@ -55,7 +55,14 @@
     }
 
     private CircleImageView createImageView() {
-        return new CircleImageView(getContext());
+        final CircleImageView view = new CircleImageView(getContext());
+        // A view that replaces an existing one takes over its border, so the thumbnail keeps its
+        // look across setClearProfileAnimated.
+        if (imageView != null) {
+            view.setBorderColor(imageView.getBorderColor());
+            view.setBorderWidth(imageView.getBorderWidth());
+        }
+        return view;
     }
 
     public void setProfile(ProfileResponseDto profile) {
@@ -120,8 +127,8 @@
     }
 
     /**
-     * Changes only the current imageView. A view created later by setClearProfileAnimated starts
-     * with the CircleImageView defaults.
+     * Changes only the current imageView. A view created later by setClearProfileAnimated takes
+     * over the border of the view it replaces; a view that is already fading out keeps its border.
      */
     public void setBorderColor(int borderColor) {
         imageView.setBorderColor(borderColor);
